The merchant onboarding tests only ever see one set of terms and one token. Every test gets the same fixed onboarding status, and every page opens with the same token. A page that showed built-in wording, or a sign-up that sent the wrong token, could therefore go unnoticed. Let a test choose the terms the server sends and the token the host passes. Cover a page with different headings, header and button label, a terms box that is ticked and then cleared, and a sign-up for another user and token. Also check that a refused sign-up is posted only once.

The dispatcher answers any path containing consumer/zonboarding/getStatus with MockResponse().setBody(STATUS), and its comment calls that answer the fixed STATUS JSON. No test can ask for anything else. The open helper has the same limit on the host side: it takes only a userId and always puts "token" to "T-1" in the fragment's arguments. The cause of the gap is therefore the fixture, and not a lack of assertions alone.

This matters because the page exists to show what the server sends. With only one possible answer, a test that reads a label from the page cannot tell text taken from the response from text that happens to match in a layout or a string resource. The same holds for the token. If every host passes T-1, a fragment that sends a remembered or hard-wired T-1 looks exactly like one that reads its argument.

I want the status answer to be a property of the test instance, with STATUS as its starting value. A test that says nothing gets what it gets today, and a test that cares assigns another body before it calls open. The order matters: according to the comment at the top, the fragment first GETs the status, and commitNow creates the view at once, so an assignment made after open would probably come too late. The comment on the property has to say so.

The dispatcher runs on a MockWebServer thread, while the assignment happens on the test thread. I mark the property @Volatile so that the server thread is certain to read the new value. JUnit creates a new instance of the class for each test method, so one test's terms cannot leak into the next, and serve() needs no extra reset.

The code itself suggests another way, which is to branch on the user, as the dispatcher already does for U-linked. A further user id could select a second constant answer. I decide against it because the wording would then sit far from the assertions that depend on it, and each new variant would need another magic user and another route. With a body set inside the test, the headings that are sent and the headings that are expected come from the same list.

Writing a whole escaped JSON string in each test would be hard to read, so a small builder takes the headings, the header and the CTA label and fills in the rest. For the headings "Credit for 14 days", "Free returns" and "One bill a month", it produces a PageData array with three objects, each with one Heading. It inserts the values without escaping them. That is fine for plain test wording, but a quote or a backslash would break the JSON, and its comment has to warn about that.

The test of the terms then checks four things: the header reads "Terms for shops", the CTA reads "Join now", the container has three children, and the headings appear in the order they were sent. Under the present dispatcher this case cannot be set up at all, because getStatus returns STATUS whatever the test wants.

For the headings I compare only those texts under pageDataContainer that are in the expected list. A row may contain other text views, such as an empty description, and I do not want the test to depend on that layout detail. The filter still fails when a heading is missing, repeated or out of order, because the filtered list must equal the sent list exactly. It does assume that the row shows the heading word for word, which is probably so.

The second case is the terms box. The comment at the top says that checking it enables the CTA, but the opposite direction deserves its own case, because a listener that only ever sets the button to enabled would pass a test that only ticks. The new test ticks, clears and ticks again, and expects the button to be enabled, disabled and enabled. In between, it lets the main looper go idle, and expects no sign-up on the server and no login. The fragment probably ties the button directly to the box, so this should describe present behaviour.

I do not call performClick on the cleared button to show that nothing is sent. In Android, performClick called from code runs the click listener even on a disabled view, so such a test would fail for a reason that no user can trigger. Checking isEnabled is the honest statement of what the user can do.

For the token, open gets a second parameter with the default T-1. A call such as open("U-linked") still puts U-linked and T-1 in the bundle, so the existing calls need no change. A call such as open("U-2", token = "T-2") puts T-2 there, which the present helper cannot do. The new test expects the status request to name U-2, and the sign-up body to contain both "UserId":"U-2" and "Token":"T-2". The first of these has the same form as the U-linked check that the dispatcher already makes on the body.

To look at sign-ups I need to separate them from the status request. The log holds the method, path and body of every request, so a helper that keeps the entries whose path contains consumer/zonboarding/auto is enough, and the getStatus path does not match it. For U-2 the test waits until the app is logged in and then takes the single entry from that helper. This pins down that one tap posts one sign-up, since single() throws for zero entries as well as for two.

The same helper sharpens the refused sign-up. At present that test waits until retryContainer has children and then asserts that isLoggedIn() is false. A fragment that quietly posted again after the 400 would still satisfy both. With the count added, one tap for U-linked has to leave exactly one entry at the moment the reason is shown. I put the check there and not in the test that taps retry, because what a retry sends is a separate question that I do not want to settle here.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The comment in the dispatcher would become false, since the answer is no longer fixed, so it has to be reworded together with the route. The comment at the top should also mention that a test can choose the terms, because that is where a reader learns how the fixture works. What remains to be confirmed is that the fragment behaves as these cases expect, and running them against it will settle that.

@@ -4,7 +4,9 @@
  * status, which fills the header, the page list and the CTA. Checking the terms box enables the
  * CTA, and tapping it posts the sign-up. Success puts the promotion views on the host and signs
  * the app in, while the U-linked user gets a 400 whose reason fills a retry container. sent logs
- * every request so tests can check the query and the body that were sent.
+ * every request so tests can check the query and the body that were sent, and signUps() picks the
+ * sign-ups out of it. The status is STATUS unless a test puts other terms in statusBody before it
+ * opens the page.
  */
 package com.elsavo.app.v2.merchantonboarding
 
@@ -44,6 +46,11 @@
     private val server = MockWebServer()
     private val sent = CopyOnWriteArrayList<String>()
 
+    // The answer to getStatus. A test that needs other terms sets it before it calls open(), since
+    // the fragment asks for the status as soon as it is added. The server's thread reads it.
+    @Volatile
+    private var statusBody = STATUS
+
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
@@ -52,9 +59,9 @@
                 val body = request.body.readUtf8()
                 sent += "${request.method} $path $body"
                 return when {
-                    // Routes are matched top to bottom; the status answer is the fixed STATUS JSON
-                    // below.
-                    path.contains("consumer/zonboarding/getStatus") -> MockResponse().setBody(STATUS)
+                    // Routes are matched top to bottom; the status answer is whatever the test has
+                    // put in statusBody, which is the STATUS JSON below by default.
+                    path.contains("consumer/zonboarding/getStatus") -> MockResponse().setBody(statusBody)
                     // This case must precede the general auto case: only U-linked gets the 400
                     // carrying the PhoneAlreadyLinked error type.
                     path.contains("consumer/zonboarding/auto") && body.contains("\"UserId\":\"U-linked\"") ->
@@ -103,6 +110,54 @@
     }
 
     @Test
+    fun thePageShowsTheTermsTheServerSends() {
+        val headings = listOf("Credit for 14 days", "Free returns", "One bill a month")
+        statusBody = statusWith(headings, header = "Terms for shops", cta = "Join now")
+        val (_, page) = open("U-1")
+
+        assertEquals("Terms for shops", page.tncHeader.text.toString())
+        assertEquals("Join now", page.ctaButton.text.toString())
+        // One child view for each heading, in the order the server sent them. A row may hold other
+        // texts as well, so only the headings are compared.
+        assertEquals(headings.size, page.pageDataContainer.childCount)
+        assertEquals(headings, texts(page.pageDataContainer).filter { it in headings })
+        // Other wording does not stand in for the terms box.
+        assertFalse(page.ctaButton.isEnabled)
+    }
+
+    @Test
+    fun clearingTheTermsBoxDisablesTheCtaAgain() {
+        val (_, page) = open("U-1")
+        page.termsCheckBox.isChecked = true
+        assertTrue(page.ctaButton.isEnabled)
+
+        page.termsCheckBox.isChecked = false
+        assertFalse(page.ctaButton.isEnabled)
+        // The box alone signs nobody up, whichever way it is changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(signUps().toString(), signUps().isEmpty())
+        assertFalse(isLoggedIn())
+
+        page.termsCheckBox.isChecked = true
+        assertTrue(page.ctaButton.isEnabled)
+    }
+
+    @Test
+    fun theSignUpCarriesTheUserAndTheTokenOfTheHost() {
+        val (_, page) = open("U-2", token = "T-2")
+        assertTrue(sent.first(), sent.first().contains("UserId=U-2"))
+        page.termsCheckBox.isChecked = true
+        page.ctaButton.performClick()
+
+        await { isLoggedIn().takeIf { it } }
+        // One tap posts one sign-up; single() fails on none and on two.
+        val signUp = signUps().single()
+        assertTrue(signUp, signUp.startsWith("POST"))
+        assertTrue(signUp, signUp.contains("\"UserId\":\"U-2\""))
+        assertTrue(signUp, signUp.contains("\"Token\":\"T-2\""))
+    }
+
+    @Test
     fun aRefusedSignUpShowsTheServersReason() {
         val (host, page) = open("U-linked")
         page.termsCheckBox.isChecked = true
@@ -111,6 +166,8 @@
         // The retry container gets its children only once the refusal has been handled.
         await { host.findViewById<View>(R.id.retryContainer) .takeIf { (it as android.view.ViewGroup).childCount > 0 } }
         assertFalse(isLoggedIn())
+        // The refused sign-up was posted once; the app does not try again on its own.
+        assertEquals(signUps().toString(), 1, signUps().size)
         // The "Phone number already" line is not in the server's body, so the app adds it for this
         // error type, next to the server's message word for word.
         assertTrue(texts(host.findViewById(R.id.retryContainer)).any { it.contains("Phone number already") })
@@ -130,12 +187,25 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
-    private fun open(userId: String): Pair<AppCompatActivity, FragmentMerchantTcBinding> {
+    /** The sign-ups received so far, oldest first, each with its method, path and body. */
+    private fun signUps(): List<String> = sent.filter { it.contains("consumer/zonboarding/auto") }
+
+    /**
+     * A status answer like STATUS, with other page headings, another terms header and another CTA
+     * label. The values go into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private fun statusWith(headings: List<String>, header: String, cta: String): String {
+        val pages = headings.joinToString(",") { "{\"Heading\":\"$it\"}" }
+        return "{\"response\":{\"ShowOnboarding\":true,\"PageData\":[$pages],\"TncHeader\":\"$header\"," +
+            "\"TncText\":\"You agree to ...\",\"CTA\":{\"Text\":\"$cta\"}}}"
+    }
+
+    private fun open(userId: String, token: String = "T-1"): Pair<AppCompatActivity, FragmentMerchantTcBinding> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val host = controller.setup().get()
         // The user id and the token reach the fragment only through these argument keys.
-        val fragment = MerchantTCFragment().apply { arguments = bundleOf("user_id" to userId, "token" to "T-1") }
+        val fragment = MerchantTCFragment().apply { arguments = bundleOf("user_id" to userId, "token" to token) }
         // commitNow creates the view at once, so requireView() works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val page = FragmentMerchantTcBinding.bind(fragment.requireView())
